Native ads in the word list are unstable. Whether a row gets an ad is redrawn on every bind, so an ad can vanish or appear as the user scrolls away and back. A recycled row can also keep another row's ad when its own request fails, and displayed ads are never destroyed. An ad position should keep its outcome while the list is in use and show its loaded ad again on return. Only a few recent ads should be held, none older than an hour should be shown again, and all should be released with the list or the activity.

The ad step at the end of onBindViewHolder decides everything from scratch each time a row is bound. A position qualifies when its remainder modulo 10 is 1, and then Math.random() < 0.7 decides whether loadAdMobAd runs. Nothing records the outcome, so the same row can win the draw on one pass and lose it on the next. Binding is a routine event in a RecyclerView, which makes it the wrong moment to take a decision that the user sees.

Take position 11. On the first bind the draw gives 0.4, an ad is requested and it appears. The user scrolls far enough for the holder to be reused, then returns, and the draw gives 0.9. The present code goes to the else branch, clears the tag and empties the placeholder, so the ad is gone and the card changes height. Had the second draw been 0.2, a second request would have gone out for a row that already had a perfectly good ad.

There is a second fault in the branch that does request an ad. It never empties the placeholder first. If a holder that shows the ad of position 11 is reused for position 21 and wins the draw, the old ad stays on screen until the new one arrives. The AdListener overrides nothing, so if that request fails, the old ad simply remains in the wrong row.

The third fault is ownership. onNativeAdLoaded destroys an ad only when the request token no longer matches. An ad that does make it into a placeholder is later dropped by removeAllViews, and no reference to the NativeAd survives on which destroy() could be called. The library expects that call for every native ad that is finished with, so each displayed ad is left for the garbage collector with its resources still open.

All three come from tying the ad to the holder instead of to the place in the list. So I give each qualifying position its own small record, AdSlot, which holds the outcome of the draw, the loaded ad with its view, and the placeholder that shows it at the moment. The holder only points at the slot it displays. That replaces the tag token, because an arriving ad goes to its slot and the slot knows whether any row is showing it.

I considered keying the slots by verb, but the rule that chooses ad rows is about position, not about the word. If the caller reorders its list, an ad keyed by verb could land on a position that does not qualify at all. Keyed by position, the ad stays where the rule puts it. A SparseArray suits the integer keys and keeps them in order.

With the slot in place, position 11 draws 0.4 once and wantsAd is true from then on. On the return bind no number is drawn: bindAdSlot finds the slot, sees that nativeAd is set and puts the same view back. If the first draw had been 0.9, the row would stay without an ad until the slots are discarded. The share of qualifying rows that want an ad is still 70 percent; it is only drawn once per position rather than once per bind. For the holder moving from 11 to 21, releasePlaceholder empties it before anything else, so a failed request leaves an empty placeholder.

A request that finishes after its row has scrolled away is no longer wasted. The present code destroys such an ad because the token has changed, and the next bind may ask for another. Now the slot keeps it with no placeholder, and the next bind shows it at once. The loading flag stops a second request while one is pending, and onAdFailedToLoad clears the flag so that a later bind can try again. I do not retry straight away on failure, because that could turn a lost connection into a stream of requests.

Keeping ads brings a cost the old code did not have, so it needs a limit. I hold five loaded ads. With ads at 1, 11, 21, 31 and 41 and a new one arriving for 51, the count is six, and the slot farthest from 51 that no row is showing is destroyed; here that is position 1, at distance 50. Its draw is kept, so coming back to it requests a fresh ad. Slots with a placeholder are never chosen, which means the limit can be exceeded for a while if more than five ad rows are bound at once. That is better than pulling an ad off the screen.

Age matters too, since a native ad is not meant to be shown long after it was loaded. The guidance for the ads library is one hour, so a kept ad that is older than that is destroyed at the next bind and requested again. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user. An ad that sits on screen past the hour is left alone until its row is bound again.

The same position can briefly have two holders, for instance during a change animation, and one view cannot have two parents. When a second holder takes over a slot, bindAdSlot empties the first holder's placeholder before attaching the view. When the first holder is released later, the comparison with its own layoutAds keeps it from clearing the new link. onViewRecycled also releases the holder, so a pooled row does not count as showing an ad.

Release has two triggers. onDetachedFromRecyclerView covers an adapter being replaced, but a RecyclerView does not call it just because its activity goes away, so relying on it alone would leave the ads open in the commonest case. I therefore also listen for the destruction of the activity through its application. A public release method would be simpler, but every screen would have to remember to call it. The price is that the application refers to the adapter until it is detached or the activity is destroyed. If a screen drops its RecyclerView without detaching the adapter, the kept ads wait until then as well, and the limit of five bounds that.

Requests still pending at release are handled by the released flag: the ad that arrives is destroyed and never inflated. If the adapter is attached again, it starts with no slots and draws again. An exception while the ad view is filled is still printed, but the ad is now destroyed as well, because the slot never took it over.

AdaptorTodayWordList extends this class and overrides setMeaning, setWord and setLevelData. The calls to those hooks come before the ad step and keep their signatures, so it gets the steadier ads without any change of its own. A test should bind position 11 repeatedly and check that the placeholder is either always used or always empty. It should also check that a failed load leaves no foreign ad, that a sixth ad destroys the farthest hidden one, and that an ad arriving after detachment is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of verbs to card views in a RecyclerView. onBindViewHolder runs three overridable
- * hooks in order: setMeaning, setWord and setLevelData. It then either requests a native AdMob ad
- * into the row's placeholder or clears that placeholder. The hooks share the activity, the verb
+ * hooks in order: setMeaning, setWord and setLevelData. It then either links the row to the ad slot
+ * of its position, which keeps a native AdMob ad across binds, or clears the row's placeholder.
+ * Kept ads are destroyed when the adapter is detached or the activity is destroyed.
+ * The hooks share the activity, the verb
  * list, the TextToSpeech instance and definitionCase, which selects meaning or translation.
  * Checkbox clicks read and write each verb's learning flag and repeat count through the Verbs
  * methods, keyed by getLinkID. The card is redrawn from that count.
@@ -9,8 +11,12 @@
 package com.veltario.irregularverbs.adapters;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -57,6 +64,17 @@
      */
     protected boolean isShowAd;
 
+    //chance that a qualifying position gets an ad, drawn once per position
+    private static final double AD_CHANCE = 0.7;
+    //how many loaded ads are kept before hidden ones are destroyed
+    private static final int MAX_LOADED_ADS = 5;
+    //a kept ad older than one hour is not shown again
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Ad slots by adapter position. Only positions that qualify for an ad ever get a slot.
+     */
+    private final SparseArray<AdSlot> adSlots = new SparseArray<>();
+
     public AdaptorWordList(Activity context, ArrayList<Verbs> arrayList, TextToSpeech textToSpeech, int definitionCase, boolean isShowAd) {
         this.context = context;
         this.arrayList = arrayList;
@@ -68,6 +86,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The ad state of one list position. It outlives the holders that show the position, so the
+     * decision and the loaded ad survive scrolling.
+     */
+    private static class AdSlot {
+        final int position;
+        final boolean wantsAd;
+        //a request is pending
+        boolean loading;
+        //the adapter has dropped this slot, so a late ad must be destroyed
+        boolean released;
+        //both are null until an ad is loaded, and are set and cleared together
+        NativeAd nativeAd;
+        NativeAdView adView;
+        long loadedAt;
+        //placeholder of the row showing this slot, or null when no row does
+        FrameLayout placeholder;
+
+        AdSlot(int position, boolean wantsAd) {
+            this.position = position;
+            this.wantsAd = wantsAd;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +124,8 @@
         CheckBox checkBox;
         //to place AdMob ads
         FrameLayout layoutAds;
+        //ad slot this row was last linked to, or null
+        AdSlot adSlot;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -123,17 +167,117 @@
         setLevelData(holder, newWord);
         //display Native AdMob ad
 
-        if (isShowAd && (holder.getAdapterPosition() % 10) == 1 && Math.random() < 0.7) {
-            // Only positions whose remainder mod 10 is 1 (1, 11, 21 and so on) qualify, and each
-            // qualifying bind requests an ad with a 70% chance, so a recycled row may show an ad
-            // one time and none the next.
-            loadAdMobAd(holder.layoutAds);
-        } else {
-            // Clearing the tag makes any ad still loading for this holder fail the token check and
-            // be destroyed instead of appearing in a row that should have no ad.
-            holder.layoutAds.setTag(R.id.fl_adplaceholder_vocs, null);
-            holder.layoutAds.removeAllViews();
-        }
+        // The holder may still show the ad of the row it was used for before.
+        releasePlaceholder(holder);
+        if (isShowAd && (holder.getAdapterPosition() % 10) == 1) {
+            // Only positions whose remainder mod 10 is 1 (1, 11, 21 and so on) qualify.
+            bindAdSlot(holder, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows nothing, so its ad becomes free to be shown elsewhere or destroyed.
+        releasePlaceholder((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Links the row to the slot of its position. Whether the position has an ad is drawn only when
+     * the slot is created, so every later bind gives the same answer.
+     */
+    private void bindAdSlot(ViewHolder holder, int position) {
+        AdSlot slot = adSlots.get(position);
+        if (slot == null) {
+            slot = new AdSlot(position, Math.random() < AD_CHANCE);
+            adSlots.put(position, slot);
+        }
+        if (!slot.wantsAd) {
+            return;
+        }
+        // Two holders can share a position for a moment, but the ad view can have one parent only.
+        if (slot.placeholder != null) {
+            slot.placeholder.removeAllViews();
+        }
+        slot.placeholder = holder.layoutAds;
+        holder.adSlot = slot;
+
+        if (slot.nativeAd != null && SystemClock.elapsedRealtime() - slot.loadedAt > MAX_AD_AGE_MS) {
+            destroySlotAd(slot);
+        }
+        if (slot.nativeAd != null) {
+            showSlotAd(slot);
+        } else if (!slot.loading) {
+            loadAdMobAd(slot);
+        }
+    }
+
+    //to empty the placeholder of a row without destroying the ad it was showing
+    private void releasePlaceholder(ViewHolder holder) {
+        // The slot may already belong to another holder, whose link must stay.
+        if (holder.adSlot != null && holder.adSlot.placeholder == holder.layoutAds) {
+            holder.adSlot.placeholder = null;
+        }
+        holder.adSlot = null;
+        holder.layoutAds.removeAllViews();
+    }
+
+    //to put a loaded ad into the row of its slot, if there is such a row now
+    private void showSlotAd(AdSlot slot) {
+        if (slot.placeholder != null) {
+            slot.placeholder.removeAllViews();
+            slot.placeholder.addView(slot.adView);
+        }
+    }
+
+    //to destroy the ad of a slot; the slot itself stays and can load another one
+    private void destroySlotAd(AdSlot slot) {
+        if (slot.nativeAd == null) {
+            return;
+        }
+        if (slot.placeholder != null) {
+            slot.placeholder.removeAllViews();
+        }
+        slot.adView.destroy();
+        slot.nativeAd.destroy();
+        slot.adView = null;
+        slot.nativeAd = null;
+    }
+
+    /**
+     * Called after each loaded ad, so destroying one ad per call is enough to hold the limit. Ads
+     * that a row is showing are never destroyed here, even when the limit is exceeded.
+     */
+    private void trimLoadedAds(int aroundPosition) {
+        int loadedCount = 0;
+        int farthestDistance = -1;
+        AdSlot farthest = null;
+        for (int k = 0; k < adSlots.size(); k++) {
+            AdSlot slot = adSlots.valueAt(k);
+            if (slot.nativeAd == null) {
+                continue;
+            }
+            loadedCount++;
+            int distance = Math.abs(slot.position - aroundPosition);
+            if (slot.placeholder == null && distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = slot;
+            }
+        }
+        if (loadedCount > MAX_LOADED_ADS && farthest != null) {
+            destroySlotAd(farthest);
+        }
+    }
+
+    //to destroy every kept ad and forget all slots
+    private void releaseAllAds() {
+        for (int k = 0; k < adSlots.size(); k++) {
+            AdSlot slot = adSlots.valueAt(k);
+            slot.released = true;
+            destroySlotAd(slot);
+            slot.placeholder = null;
+        }
+        adSlots.clear();
     }
 
     /**
@@ -258,44 +402,41 @@
     }
 
     /**
-     * The ad is requested asynchronously, and by the time it arrives the holder may already show
-     * another row; the tag token detects that case.
-     */
-    private void loadAdMobAd(final FrameLayout layoutWord) {
-
-        // A new object is made for each request, so the identity check below matches only the most
-        // recent request for this placeholder.
-        final Object requestToken = new Object();
-        layoutWord.setTag(R.id.fl_adplaceholder_vocs, requestToken);
+     * The ad is requested asynchronously and delivered to the slot, not to a row. By the time it
+     * arrives the position may be off screen; the slot then keeps the ad for the next bind.
+     */
+    private void loadAdMobAd(final AdSlot slot) {
+
+        // Set before the request starts, so that binds made meanwhile do not request again.
+        slot.loading = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        // The tag differs if this holder was later bound without an ad (tag set to
-                        // null) or a newer request replaced the token.
-                        if (layoutWord.getTag(R.id.fl_adplaceholder_vocs) != requestToken) {
-                            // The holder was rebound to another row since this request started.
+                        slot.loading = false;
+                        if (slot.released) {
+                            // The list or the activity went away since this request started.
                             unifiedNativeAd.destroy();
                             return;
                         }
                         try {
-                            // findViewById returns the view itself when its own id matches, so
-                            // this normally resolves to the placeholder passed in.
-                            FrameLayout adplaceholder = (FrameLayout) layoutWord.findViewById(R.id.fl_adplaceholder_vocs);
-                            // The ad view is inflated without a parent, then added to the
-                            // placeholder only after it has been filled.
+                            // The ad view is inflated without a parent, then handed to the slot
+                            // only after it has been filled.
                             NativeAdView adView = (NativeAdView) context.getLayoutInflater().inflate(R.layout.ad_unified_300, null);
                             MyNativeAd.populateUnifiedNativeAdView(context, unifiedNativeAd, adView,
                                     R.layout.ad_unified_300, 0);
-                            // Any views already in the placeholder are removed first, so a row
-                            // never stacks two ads.
-                            if (adplaceholder != null) {
-                                adplaceholder.removeAllViews();
-                                adplaceholder.addView(adView);
-                            }
+                            slot.nativeAd = unifiedNativeAd;
+                            slot.adView = adView;
+                            slot.loadedAt = SystemClock.elapsedRealtime();
+                            showSlotAd(slot);
+                            trimLoadedAds(slot.position);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An ad the slot did not take over has no other owner.
+                            if (slot.nativeAd != unifiedNativeAd) {
+                                unifiedNativeAd.destroy();
+                            }
                         }
                     }
 
@@ -310,10 +451,13 @@
                 .build();
         builder.withNativeAdOptions(adOptions);
 
-        // The AdListener overrides nothing, so load failures are silently ignored and the
-        // placeholder keeps whatever it already held.
+        // A load failure leaves the placeholder empty; the next bind of the position tries again.
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        slot.loading = false;
+                    }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -335,9 +479,56 @@
         return buttonColor;
     }
 
+    /**
+     * A RecyclerView does not detach its adapter when the activity is destroyed, so the end of the
+     * activity is observed separately. Only onActivityDestroyed does anything.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback reports every activity of the application.
+            if (activity == context) {
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                releaseAllAds();
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        context.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        releaseAllAds();
     }
 
     //such method is used to count stars and set up 5 levels for each word
